Several tests in the menu test class only look at the state left at the very end, so they pass even when a step does the wrong thing at the wrong time. One "Ackerman" chat line after two choices passes even if only the repeated choice posts it. The race menu test claims to check the path in order, yet it only checks the four advancements after the last press. The gate test cannot tell which press granted something. The Ymir and crafter checks never confirm the state before the button. Each step should be pinned as it happens, so that these tests catch the faults their names describe.

The tests in this class open a menu, press buttons through the `press` helper and then assert on the server player and the client player. Almost every assertion comes after the last press of a test. That is enough when a step's only job is to set one value. Several tests, though, promise something about when or how often a thing happens, and a check made only at the end cannot keep that promise.

The Ackerman test is the clearest case. It chooses Ackerman, checks the variable on both players, checks the effect and checks that the screen is closed. Then it opens the menu again, chooses Ackerman a second time and asserts that exactly one chat line reads "Ackerman". Suppose the first choice posts no chat line and the second choice posts one. The final count is then 1, the assertion passes, and the test says that choosing Ackerman behaves correctly although the real first choice never announced itself. The test is meant to pin "once", but it never counts after the first choice, so it cannot tell "posted once by the first choice" from "posted once by the second". The fix is to count right after the first press and expect 1, and to keep the existing count of 1 after the second press. With that pair, the faulty case gives 0 after the first press and the test fails where it should. I also count 0 before any press, and check that the effect is absent at the start, so that the effect check after the first press shows the choice applied it rather than that it was there already. After the second choice I repeat the variable checks on both players and the effect check, because "choosing again changes nothing" should cover the choice itself and not only the chat line.

The race menu test has the same shape. It presses the race, the home, the job (the second "Military") and the rank, and only then loops over the four advancement ids and asserts that each is done. If pressing "Eldian (Subject of Ymir)" granted all four at once, every assertion in that loop would still pass. The test name says the path is granted in its order, and the header says advancements are granted only in a set order, so the test should look after each press. The same applies to the gate test. It presses Trainee, the second Military, Marleyan, Normal life, the first Military and Soldier, and only afterwards asserts that five advancements are not done and normal_life_marley is done. A Normal life press that granted soldier, which a later Soldier press then revoked, is impossible to tell apart from the right behaviour by order. More to the point, the comment says that Trainee and the second Military come before their gates "so neither may grant anything", yet nothing is checked at the moment they are pressed.

For both race tests I want one check that, for a watched list of ids, asserts each advancement is done exactly when the id is among those expected so far. Asserting each id on its own line after each press would repeat the `"attack_on_titan_:" + id` prefix many times and make the tests hard to read. A loop like the existing one, but comparing `expected.contains(id)` against `done(player, ...)`, states "these and only these" in one call. Passing the id as the assertion message keeps the failure readable, as the existing loops already do. The check is a small instance method beside `press`. It uses `done`, `player` and `List.of`, all of which the class already uses in the same way.

Here are the values for the race path. With the current lines, a faulty Eldian press that grants eldian, lives_on_paradis, works_for_military and trainee leads, after the remaining three presses, to the loop seeing four done advancements, and the test passes. With the new lines, the check right after the Eldian press expects only eldian. It finds lives_on_paradis done, so `assertEquals(false, true, "lives_on_paradis")` fails on the step that caused it. For the correct menu, the checks read: nothing before the first press, then eldian, then eldian and lives_on_paradis, then those plus works_for_military, and finally all four, which the existing loop still asserts.

In the gate test, the watched list is the five ids the test already asserts as not done plus normal_life_marley. Nothing may be granted after Trainee, after the second Military or after Marleyan. After Normal life exactly normal_life_marley is granted, and it stays the only one after the first Military and Soldier. Marleyan may well grant an advancement of its own, but the test never names one, so I do not watch any id for it. Watching one would invent behaviour the test does not state. The existing final loop, the assertTrue for normal_life_marley and the equality on the executed team commands all stay as they are. No check is loosened.

The Subjects of Ymir test asserts that the first chat message reads "Subjects of Ymir". It does not rule out that the choice posts that line twice, because `get(0)` looks at one entry only. I add a count of 0 before the press and a count of exactly 1 after it, matching what the Ackerman test now pins. I deliberately do not assert the total number of chat messages. The test name says the choice may roll a titan, and a roll could reasonably post a message of its own, so counting only lines that read exactly "Subjects of Ymir" is the safe sharpening. The loose titan bound stays as it is. I have nothing in these lines that would justify a tighter one.

Counting chat lines now happens in several places, so I move the stream filter from the Ackerman assertion into a small helper that counts the server player's chat lines reading exactly a given text. It is the same expression the test uses today, so the existing count keeps its meaning.

The Ymir test asserts that Done sets `odmused` on both players, but never that it was unset before Done. If opening the menu or typing into the field set it, the test would still credit Done. One assertFalse on the server player just before the press closes that gap. This assumes a fresh player starts with the flag unset, which is probably how the mod's variables default.

The crafter part has the same weakness. After Craft it asserts that the screen is a `ZeppelinguiGuiWindow` and that the main inventory has no occupied slot. "Leaves the crafter screen open" and "changes nothing" only mean something if the screen was that window and the inventory was empty before the press. I assert both before Craft and keep both after it. Because the occupied-slot stream now appears twice, it moves into a second small helper with the identical filter on `field_71071_by.field_70462_a`.

I considered making `press` click through the screen at the button's centre instead of calling the button's press method directly. That would change which buttons can be pressed at all, and it could break gate tests whose buttons may be hidden or inactive. It is a different question from the one here, which is that checks come too late, so I leave `press` alone.

Comments that the new checks would make incomplete get mended. The Ackerman comment now says that the first choice itself must post the single line and that a repeated choice must leave the choice and effect in place. The gate test comment says that each press is checked as it happens. The crafter comment explains why the state is checked before Craft. Nothing a caller of these tests relies on changes. The helpers are private, the test names stay, and every existing assertion is kept, either as it was or through a helper with the same expression.

@@ -65,8 +65,31 @@
 				.findFirst().orElseThrow(AssertionError::new).func_230930_b_();
 	}
 
+	/** Counts the chat lines sent to the server player that read exactly text. */
+	private long chatLines(String text) {
+		return player.chatMessages.stream().filter(m -> m.getString().equals(text)).count();
+	}
+
+	/** Counts the occupied slots of the server player's main inventory. */
+	private long occupiedSlots() {
+		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count();
+	}
+
+	/**
+	 * Checks, for every id in watched, that its advancement is done exactly when the id is among
+	 * granted, so a press that grants too much or too little is caught at that press.
+	 */
+	private void assertGranted(List<String> watched, String... granted) {
+		List<String> expected = List.of(granted);
+		for (String id : watched)
+			assertEquals(expected.contains(id), done(player, "attack_on_titan_:" + id), id);
+	}
+
 	@Test
 	void choosingAckermanSetsItAppliesItsEffectOnceAndClosesTheScreen() {
+		// Before the choice there is neither the effect nor an "Ackerman" chat line.
+		assertFalse(player.func_70644_a(AckermanPotion.potion));
+		assertEquals(0, chatLines("Ackerman"));
 		open(RaceselectionGui.GuiContainerMod::new);
 		press("Ackerman", 0);
 		// The choice must reach the server player and the client player alike, apply
@@ -75,35 +98,50 @@
 		assertEquals(1, variables(Minecraft.func_71410_x().field_71439_g).Ackerman);
 		assertTrue(player.func_70644_a(AckermanPotion.potion));
 		assertNull(Minecraft.func_71410_x().field_71462_r);
+		// The first choice itself must post exactly one "Ackerman" chat line, so a line that only
+		// a second choice posts is caught.
+		assertEquals(1, chatLines("Ackerman"));
 		// Choosing Ackerman a second time must not add another "Ackerman" chat line, so there is
-		// one in total.
+		// still one in total, and must leave the choice and its effect in place on both sides.
 		open(RaceselectionGui.GuiContainerMod::new);
 		press("Ackerman", 0);
-		assertEquals(1, player.chatMessages.stream().filter(m -> m.getString().equals("Ackerman")).count());
+		assertEquals(1, chatLines("Ackerman"));
+		assertEquals(1, variables(player).Ackerman);
+		assertEquals(1, variables(Minecraft.func_71410_x().field_71439_g).Ackerman);
+		assertTrue(player.func_70644_a(AckermanPotion.potion));
 	}
 
 	@Test
 	void choosingSubjectsOfYmirSetsItAndMayRollATitan() {
+		assertEquals(0, chatLines("Subjects of Ymir"));
 		open(RaceselectionGui.GuiContainerMod::new);
 		press("Subjects of Ymir", 0);
 		assertEquals(1, variables(player).Subjects_of_Ymir);
 		// The rolled titan value is only bounded to 0 through 4, so the test passes whatever the
 		// roll is.
 		assertTrue(variables(player).titan >= 0 && variables(player).titan <= 4);
+		// The choice is announced first and exactly once; a roll may post lines of its own.
 		assertEquals("Subjects of Ymir", player.chatMessages.get(0).getString());
+		assertEquals(1, chatLines("Subjects of Ymir"));
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 
 	@Test
 	void raceMenuGrantsThePathInItsOrderWithItsTeamAndClosingSetsTheStory() {
+		List<String> path = List.of("eldian", "lives_on_paradis", "works_for_military", "trainee");
 		open(RaceGui.GuiContainerMod::new);
-		// Race, home, job and rank in this order each grant their advancement; "Military" is
-		// pressed with index 1 for the second button with that label.
+		assertGranted(path);
+		// Race, home, job and rank in this order each grant their advancement, and only theirs,
+		// at the press that chooses them; "Military" is pressed with index 1 for the second
+		// button with that label.
 		press("Eldian (Subject of Ymir)", 0);
+		assertGranted(path, "eldian");
 		press("Lives on Paradis", 0);
+		assertGranted(path, "eldian", "lives_on_paradis");
 		press("Military", 1);
+		assertGranted(path, "eldian", "lives_on_paradis", "works_for_military");
 		press("Trainee", 0);
-		for (String id : List.of("eldian", "lives_on_paradis", "works_for_military", "trainee"))
+		for (String id : path)
 			assertTrue(done(player, "attack_on_titan_:" + id), id);
 		// Only the cadet team commands may run, and in exactly this order.
 		assertEquals(List.of("team add cadet", "team join cadet @s", "team modify cadet color gray", "team modify cadet prefix {\"text\": \"Cadet \"}"),
@@ -119,14 +157,22 @@
 	@Test
 	void raceMenuPathsWhoseGateIsNotMetChangeNothing() {
 		// Here Trainee comes before any job and the second Military before any race, so neither
-		// may grant anything.
+		// may grant anything; each press is checked as it happens.
+		List<String> watched = List.of("trainee", "eldian", "works_for_military", "works_for_military_marley", "soldier",
+				"normal_life_marley");
 		open(RaceGui.GuiContainerMod::new);
 		press("Trainee", 0);
+		assertGranted(watched);
 		press("Military", 1);
+		assertGranted(watched);
 		press("Marleyan", 0);
+		assertGranted(watched);
 		press("Normal life", 0);
+		assertGranted(watched, "normal_life_marley");
 		press("Military", 0);
+		assertGranted(watched, "normal_life_marley");
 		press("Soldier", 0);
+		assertGranted(watched, "normal_life_marley");
 		for (String id : List.of("trainee", "eldian", "works_for_military", "works_for_military_marley", "soldier"))
 			assertFalse(done(player, "attack_on_titan_:" + id), id);
 		// Marleyan then Normal life grants normal_life_marley and runs only the citizen team
@@ -146,15 +192,20 @@
 		for (char c : "for someone".toCharArray())
 			Minecraft.func_71410_x().field_195559_v.func_197963_a(0, c, 0);
 		assertEquals("for someone", ((TextFieldWidget) YmirGUIGui.guistate.get("text:Command")).func_146179_b());
-		// Done must set odmused on the server player and on the client player.
+		// Done must set odmused on the server player and on the client player; opening the menu
+		// and typing leave it unset.
+		assertFalse(variables(player).odmused);
 		press("Done", 0);
 		assertTrue(variables(player).odmused);
 		assertTrue(variables(Minecraft.func_71410_x().field_71439_g).odmused);
 		open(ZeppelinguiGui.GuiContainerMod::new);
-		// Pressing Craft with an empty inventory leaves the crafter screen open and every
-		// inventory slot empty.
+		// The crafter screen is shown and the inventory is empty before Craft, so the checks after
+		// it show that pressing Craft with an empty inventory leaves the crafter screen open and
+		// every inventory slot empty.
+		assertSame(ZeppelinguiGuiWindow.class, Minecraft.func_71410_x().field_71462_r.getClass());
+		assertEquals(0, occupiedSlots());
 		press("Craft", 0);
 		assertSame(ZeppelinguiGuiWindow.class, Minecraft.func_71410_x().field_71462_r.getClass());
-		assertEquals(0, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
+		assertEquals(0, occupiedSlots());
 	}
 }
